Backend.find() promises "the rows of the class that match the JSON constraint", but it makes a single request capped at 1000 rows. Any class with more matching rows comes back silently cut short, and a test comparing that array against count() or iterating "all" rows would then work on a partial list. The shared test backend keeps growing across runs, because photos() only ever tops up. find() should return every matching row in the requested order, however many there are. Callers that match fewer rows should get exactly what they get today.

Today find() builds one GET on classes/<className> with limit=1000, the caller's order and the URL-encoded where constraint. It returns the "results" array of that one reply. Its own comment says it asks for up to 1000 rows, but the javadoc and the method name promise all the matching rows. Nothing tells the caller when the cap was reached. So a class with 1200 matching rows gives back the first 1000 in order, and the other 200 are simply gone.

This matters here more than it might elsewhere, because the backend is shared and long-lived. photos() only adds rows. It counts what is there and posts the shortfall, and it never deletes. Tests ask for 51 Forest photos and several Sea photos, so Photo rows pile up across runs. A find on Photo, or any other class that grows the same way, can drift past 1000 without anyone noticing. count() has no such problem, since it asks for count=1 with limit=0 and gets the true total. That makes the two helpers disagree once the cap is reached.

The fix that follows from the REST API is to page. I keep the same query, ask for a fixed page size with skip set to 0, 1000, 2000 and so on, and append each page's results to one JSONArray. I stop as soon as a page comes back with fewer rows than the page size. I put the page size in a constant so the loop step and the limit parameter cannot drift apart. I keep it at 1000, so a query that matches fewer than 1000 rows makes the same single request with the same limit as now. The only difference in that request is the extra skip=0 and the tie-breaker described below.

I could raise the limit instead, say to 10000. That only moves the cliff, and the server may cap large limits anyway. I could also compare against count() first and fail loudly when there are more rows. That would turn silent truncation into an error, but it still would not give callers what the method promises. Paging is the only option that makes the javadoc true.

Skip-based paging has one subtle trap. If the sort key has ties, the server is free to order the tied rows differently on each request. A row can then show up on two pages or on none. The existing caller orders Category by categoryName, and nothing stops two rows from sharing a sort value in general. So I append objectId as a final sort key, which makes the order total. For rows that differ on the caller's key, the order is unchanged. Only ties are resolved, and they are resolved deterministically.

Appending the tie-breaker needs care in two cases. If order is empty, a bare ",objectId" would be malformed, so I use just "objectId". If the caller already sorts by objectId or -objectId, appending ",objectId" is at best redundant. On a backend that turns the sort list into a key map, the later entry could even overwrite a descending objectId with an ascending one and silently reverse the caller's order. So I leave order alone when one of its comma-separated keys is already objectId, with or without the minus. A small private helper keeps this out of the loop.

Worked examples: with 1200 matching Photo rows, the present code returns 1000. The new code reads 1000 at skip 0, then 200 at skip 1000. The second page is short, so it returns all 1200, ordered by the caller's key with objectId breaking ties. With exactly 1000 rows, the first page is full, so it asks again at skip 1000, gets an empty page and returns the 1000. That costs one extra request but is correct. With zero rows, it makes one request and returns an empty array. For the gallery's Category lookup ordered by categoryName, the result is the same rows in the same order, because category names are probably unique there.

Rows inserted or deleted while the pages are being read could shift the offsets. The tests seed data before they query, so I accept that, as any offset-based reader does. Errors still surface the same way. Each page goes through call(), whose getInputStream throws on an error status, and the exception propagates out of find() unchanged. count(), photos(), png() and call() need no change. The "Asks for up to 1000 rows" comment becomes false and gets replaced by the javadoc describing the paging.

A test should pin down that find() on a class seeded past one page returns as many rows as count() reports for the same constraint. It should also check that the objectIds in the result are all distinct, which catches both lost rows and duplicated ones at page boundaries. A case with exactly one full page would check the empty-final-page path.

@@ -24,6 +24,8 @@
 public class Backend {
 
     private static final String URL = "http://localhost:1337/parse/";
+    /** The most rows that find() asks for in one request; larger results are read page by page. */
+    private static final int PAGE = 1000;
     /**
      * The master key comes from the PARSE_MASTER_KEY environment variable, with a fallback when it
      * is unset.
@@ -59,11 +61,34 @@
         return call("POST", "files/photo.png", "image/png", out.toByteArray()).put("__type", "File");
     }
 
-    /** The rows of the class that match the JSON constraint, ordered by the given key. */
+    /**
+     * All the rows of the class that match the JSON constraint, ordered by the given key. The rows
+     * are read PAGE at a time, with skip moving past the pages already read, until a page comes
+     * back short; the where constraint is URL-encoded JSON.
+     */
     public static JSONArray find(String className, String where, String order) throws Exception {
-        // Asks for up to 1000 rows; the where constraint is URL-encoded JSON.
-        return call("GET", "classes/" + className + "?limit=1000&order=" + order + "&where="
-                + URLEncoder.encode(where, "UTF-8"), null, null).getJSONArray("results");
+        String query = "classes/" + className + "?limit=" + PAGE + "&order=" + tieBroken(order)
+                + "&where=" + URLEncoder.encode(where, "UTF-8");
+        JSONArray rows = new JSONArray();
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray page = call("GET", query + "&skip=" + skip, null, null).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < PAGE) return rows;
+        }
+    }
+
+    /**
+     * The order with objectId as the last key, so that rows tied on the caller's keys keep the same
+     * place from one page to the next; an order that already sorts by objectId is left as it is.
+     */
+    private static String tieBroken(String order) {
+        if (order.isEmpty()) return "objectId";
+        for (String key : order.split(",")) {
+            if (key.equals("objectId") || key.equals("-objectId")) return order;
+        }
+        return order + ",objectId";
     }
 
     public static int count(String className, String where) throws Exception {
